When someone types a reply to a question and then leaves the answer screen without publishing, through the back button, by switching away and the app being killed, or after a publish attempt that did not succeed, the text is gone. Long answers are lost easily this way. The screen should keep an unpublished reply for that particular question and show it again the next time the user opens it. A reply that has been published must not come back. Very old leftovers should not reappear either, and whitespace-only input should not count as something worth keeping.

Today the screen keeps the reply in only one place: the `confirmReplay` EditText. `initViews` reads the question id from the "qid" extra and the title from "q_title", and nothing else puts text into the field. `toAnswerQuestion` trims the field, rejects an empty result with a toast and sends the rest through `CommunityAPI.replyQuestion`. In `onSuccess`, only a non-null body that passes `checkSuccess` shows the success toast, calls `setResult(RESULT_OK)` and finishes. When the call fails, or the body does not pass the check, the screen stays open with the text still in the field. Once the activity is gone, though, the typed reply is lost and nothing stores it anywhere.

That is the gap I want to close. Once the user leaves the screen, nothing remembers the reply. Pressing back loses it, and so does the process being reclaimed while the user is elsewhere. After a failed publish the only way to keep the text is never to leave. This screen exists to let people write a possibly long answer, so losing it is the worst failure it can have.

I will keep drafts per question, in a private SharedPreferences file for this screen. The key is a prefix plus `questionId`. A second key records when the draft was saved. Keying by question matters. Callers start this screen with an intent that carries the question id, so different questions reach it one at a time. A single global draft would show a reply meant for one question under another question's title, and that is worse than losing it. When no question id was passed there is nothing sensible to key on. One small accessor returns null in that case, and every draft operation then does nothing. That also avoids building a key like "draft_text_null".

I looked at simpler options first. `onSaveInstanceState` only covers recreation within one task; it does nothing when the user presses back and later reopens the question, which is the common case. Confirming the discard on back would still lose the text after a process kill, and it would need new dialog strings the screen does not have. Persisting on `onPause` covers back, home, incoming calls and process death with one hook. It needs nothing beyond the platform API, and `getSharedPreferences` with `MODE_PRIVATE` is available to the activity directly.

Saving happens in an `onPause` override, after `super.onPause()`. It reads the raw field text, not the trimmed version, so the restored draft looks exactly as the user left it, line breaks and indentation included. Whether a draft is worth keeping follows the same rule `toAnswerQuestion` uses for publishing: if the text trims to empty, it is not a draft. In that case the stored draft for this question is removed rather than left as an older version. So typing something, leaving, returning, clearing the field and leaving again ends with no draft, which is what the user did.

The subtle part is success. `onSuccess` calls `finish()`, which triggers `onPause`, and at that moment the field still holds the published text. Without extra care `onPause` would write the published reply straight back as a draft. The next visit would then show an answer that is already live, and publishing it again would post a duplicate. So the success branch sets an instance flag, `replyPublished`, and clears the stored draft before `setResult(RESULT_OK)` and `finish()`. `onPause` skips saving while that flag is set. The flag is an instance field, not static like `lastClickTime`. It describes this one screen's reply, and a fresh instance opened later for another reply must start out able to save.

The failure paths need no code. `onFaild` stays empty. The non-success branch of `onSuccess` also does nothing, so the text stays in the field and `onPause` saves it whenever the user leaves. The existing comment there says the screen stays open and the reply stays in the field. That remains true, so I leave it alone.

Restoring happens at the end of `initViews`, after `questionId` is read, because the key depends on it. If a non-empty draft exists, its age is the current time minus the stored save time. Drafts older than seven days, stored as a millisecond constant, are deleted rather than shown. Without a limit the preferences file would keep every question a user ever started answering, and month-old text appearing in the field would confuse more than help. A negative age, from a device clock moved backwards, does not exceed the limit, so the draft is restored. Losing text because of a clock change would be the wrong trade. A draft with no time key reads as saved at 0, so it counts as ancient and is cleared, which is the safe default for unexpected data.

After `setText`, I place the cursor with `setSelection(confirmReplay.getText().length())` rather than using the draft's own length. The layout may put a length filter on the field, in which case the stored text could be longer than what the field holds. Selecting past the end would throw. Using the field's real content length cannot go out of range.

On a configuration change, `initViews` runs again in the new instance and restores the draft that the old instance saved in `onPause`. After that the EditText probably restores its own saved state with the same text, so the two mechanisms agree and nothing doubles. The publish flow itself does not change. The click throttle in `isFastDoubleClick`, the trim-and-toast check, the request and the success toast all stay as they are. Callers still get `RESULT_OK` only after a confirmed publish. Because `setResult` still runs before `finish()` in that branch, the result is still delivered.

To make this concrete, take question id "42". Today: the user types "  Try restarting\n", presses back and reopens question 42, and the field is empty. With the new code, `onPause` stores "  Try restarting\n" under "draft_text_42" with the current time. On reopening, `initViews` puts that exact text back with the cursor at the end. If the user then publishes and the response passes `checkSuccess`, the flag is set, both keys are removed, and the `onPause` during finish writes nothing, so the next visit shows an empty field. Now suppose the user types only "   " and leaves. The trimmed text is empty, so any earlier draft for 42 is removed and nothing comes back, matching the empty-input toast the publish button would show.

A second case covers expiry. A draft for question "7" saved eight days ago exceeds `DRAFT_EXPIRE_TIME`, so opening question 7 removes it and shows an empty field. A draft saved an hour ago is restored. A draft saved under "7" never appears when question "8" is opened.

The remaining edits are small: an import of `android.content.SharedPreferences`, the constants and the flag next to the existing static fields, and two sentences in the header comment describing the draft behaviour so the file's summary stays accurate. Nothing that `QuestionInfoActivity` or the ButterKnife binding relies on changes name or type. The new storage is local to the device and separate from anything a server reads.

A test should check these cases. Text survives a pause and a new instance for the same id, and does not appear for a different id. Whitespace-only text removes an existing draft. A successful publish leaves no draft, even though `onPause` runs during `finish()`. A failed publish keeps the draft. A draft past seven days is dropped on open. A missing "qid" never touches the preferences. Restoring text longer than a field's length limit must not throw.

@@ -4,10 +4,13 @@
  * bar first passes a click throttle and then calls toAnswerQuestion. That method trims the typed
  * reply, rejects an empty one with a toast, and otherwise sends the reply with the id through
  * CommunityAPI.replyQuestion. Only a response that passes checkSuccess shows a centered success
- * toast, sets RESULT_OK and closes the screen.
+ * toast, sets RESULT_OK and closes the screen. An unpublished reply is kept as a draft for its
+ * question id whenever the screen is paused, and initViews puts it back on the next visit unless
+ * it is older than seven days. A successful publish discards the draft.
  */
 package com.landaren.taltavia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -46,6 +49,29 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Name of the private preferences file that holds reply drafts.
+     */
+    private final static String DRAFT_PREFS = "answer_question_draft";
+
+    /**
+     * Key prefixes for a question's draft text and the time it was saved. The question id is
+     * appended to each.
+     */
+    private final static String DRAFT_TEXT_KEY = "draft_text_";
+    private final static String DRAFT_TIME_KEY = "draft_time_";
+
+    /**
+     * A draft older than this (7 days, in ms) is dropped instead of restored.
+     */
+    private final static long DRAFT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the reply has been published, so that the onPause triggered by finish does not
+     * save the published text as a draft again.
+     */
+    private boolean replyPublished;
+
     @BindView(R.id.question_name)
     TextView questionName;
     @BindView(R.id.confirm_replay)
@@ -79,6 +105,17 @@
     protected void initViews() {
         questionId = getIntent().getStringExtra("qid");
         questionName.setText(getIntent().getStringExtra("q_title"));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user leaves the screen with is kept for the next visit to the same
+        // question, unless it has just been published.
+        if (!replyPublished) {
+            saveDraft();
+        }
     }
 
     private void toAnswerQuestion() {
@@ -113,6 +150,10 @@
                         // RESULT_OK tells the screen that started this one for a result that a
                         // reply was posted. It has to be set before finish so the result is
                         // delivered.
+                        // The reply is published, so its draft is no longer needed.
+                        replyPublished = true;
+                        clearDraft();
+
                         setResult(RESULT_OK);
 
                         finish();
@@ -132,6 +173,71 @@
         }
 
 
+    }
+
+    /**
+     * Returns the draft store, or null when no question id was passed, because drafts are kept
+     * per question.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this question back into the reply field with the cursor at its end.
+     * A draft older than DRAFT_EXPIRE_TIME is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT_KEY + questionId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedTime = prefs.getLong(DRAFT_TIME_KEY + questionId, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_TIME) {
+            clearDraft();
+            return;
+        }
+        confirmReplay.setText(draft);
+        // The field may cut the text to its own limit, so the cursor follows what it really holds.
+        confirmReplay.setSelection(confirmReplay.getText().length());
+    }
+
+    /**
+     * Stores the reply field as typed. Text that trims to empty is not a draft, the same rule
+     * toAnswerQuestion uses, so any older draft for this question is removed instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = confirmReplay.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_KEY + questionId, draft)
+                .putLong(DRAFT_TIME_KEY + questionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_KEY + questionId)
+                .remove(DRAFT_TIME_KEY + questionId)
+                .apply();
     }
 
     /**
